The discount and scope price of a marketing activity are only available as Double values, so cashier code that totals or compares money picks up binary rounding, for example 0.1 × 3 giving 0.30000000000000004. Callers need an exact decimal view of both amounts without changing how they are stored.

Today `discount` and `scopePrice` are held as `Double` and handed out unchanged by `getDiscount` and `getScopePrice`. The field comment already warns that 0.1 is not stored exactly and that any arithmetic carries the rounding. The class offers nothing better, so every caller has to convert on its own, and the easy-looking `new BigDecimal(double)` keeps the binary error: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.

I am keeping the fields and the existing getters and setters exactly as they are. The database code reads and writes these `Double` values directly with `put("discount", ...)` and `put("scopePrice", ...)`, so the stored format and the columns must not change. I am adding two read-only accessors that return `BigDecimal` through `BigDecimal.valueOf(double)`. That method builds the value from the shortest decimal text that round-trips, so a stored 0.1 comes back as exactly 0.1. I am deliberately not naming them `getXxx`. Any bean- or getter-based mapping, which is probably used when activities are exchanged with a server, would otherwise gain new properties. The subclass `MarketActivityFullInfo` inherits both accessors without any change.

For example, with discount 0.1, `getDiscount()` still returns the double 0.1, and multiplying it by 3 gives 0.30000000000000004. `discountAsDecimal()` returns 0.1, and multiplying that by 3 gives exactly 0.3. With scopePrice 19.9, `scopePriceAsDecimal()` gives 19.9. When the row has no scope price the field is null, and the accessor returns null instead of throwing, which matches the existing comment. `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`. Those are not meaningful amounts, so I let that surface rather than inventing a value.

The only other change is the `java.math.BigDecimal` import. Tests should pin down that 0.1 maps to a `BigDecimal` whose plain string is "0.1", that null maps to null for both fields, and that the original getters still return the same `Double` instances.

@@ -6,6 +6,7 @@
  */
 package com.zendavo.retailcashier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +144,22 @@
         this.scopePrice = scopePrice;
     }
 
+    /**
+     * Returns the discount as a BigDecimal built from its shortest decimal text, so a stored 0.1
+     * comes back as exactly 0.1; null when no discount is set.
+     */
+    public BigDecimal discountAsDecimal() {
+        return discount == null ? null : BigDecimal.valueOf(discount);
+    }
+
+    /**
+     * Returns the scope price as a BigDecimal in the same way as discountAsDecimal; null when the
+     * row has no value.
+     */
+    public BigDecimal scopePriceAsDecimal() {
+        return scopePrice == null ? null : BigDecimal.valueOf(scopePrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
